The filter joins the rules found for the products themselves, for their classes and for their lines into one list. A rule that turns up in more than one of these lookups is stored under "compatibilityRules" once for each lookup that found it. Consumers that need one entry per rule then have to deduplicate the result themselves. Callers should be able to ask, through the chain context key "distinctCompatibilityRules", for each rule ID to appear only once, with the first occurrence and its order kept. When the key is absent, the stored list should stay as it is today.

Today execute builds compatibilityRules by appending three lists one after another: the result of buildCRListForProduct, then buildCRListForProductClass, then buildCRListForProductLine. Every list that is not null is added whole, and nothing compares entries across the three. If the same rule comes back from more than one lookup, it appears more than once in the joined list. That happens, for example, when a rule is probably keyed on both a product and that product's class. The scope filter keeps that multiplicity, because it walks compatibilityRules and adds every entry whose scope is in the scope list. The unfiltered branch stores the joined list as it is.

The product class and line sets already collapse repeats among the products. Three products of class C lead to one class lookup. That only removes duplicates within each lookup's input. It does nothing about overlap between the outputs of the three lookups, so that overlap is the real gap.

I want this to be opt-in, not a silent change. Some consumers downstream of "compatibilityRules" may count entries or rely on seeing a rule once per matching dimension. The file has no such consumers, but I can't rule them out, so the default result must stay identical. The option comes from the chain context like the other inputs this filter reads, "validProductList" and "scopeList". The key is "distinctCompatibilityRules", and callers must use that name. It is read once, right after the product list is fetched. A Boolean value is taken as it is. Any other non-null value goes through Boolean.valueOf on its string form, so a string "true" from a request map also works. A missing key leaves the flag false.

The question is where to deduplicate. The spot that fits is right after the check that returns true when compatibilityRules is empty, and before the scope filtering. Doing it there means both the filtered and the unfiltered branches benefit, and the scope loop logs each surviving rule only once. It cannot change whether the chain stops. A non-empty list stays non-empty after duplicate removal, because the first occurrence of every ID is always kept. So the existing empty check still means exactly what it meant, and the later check on filteredRulesForScopeList still only fires when the scope filter removed everything.

For identity I use getRuleID, not object equality. The file already uses getRuleID as the rule's name in its debug logging. ProductCompatibility may well not override equals, and the three lookups probably hand back the same instances from rulesFromCoherence anyway. Relying on equals would tie the behaviour to code I don't control. The helper stores each ID as an Object in a HashSet, so it works whether the ID is a string or a boxed number. A rule whose ID is null cannot be compared meaningfully, so it is always kept as it is and never collapses with another null-ID rule. Dropping rules that merely lack an identifier would be a worse surprise than keeping them.

Order matters because the scope filter keeps the original order and callers may too. So the helper walks the joined list once, keeps the first occurrence of each ID, and builds a new ArrayList in that order. Product rules therefore keep their lead over class rules, and class rules over line rules, as today. I considered a LinkedHashSet of rules, but that again depends on equals. A per-ID set plus a result list is just as simple and says exactly what it does.

The helper is private and takes and returns a list, so execute only reassigns compatibilityRules when the flag is on. That local list is not final, and nothing else holds a reference to it before this point. The before and after sizes are logged at DEBUG, in the same style as the existing size log before scope filtering. The helper logs each dropped duplicate ID, which keeps the decision traceable.

Two comments need attention. The header comment describes what execute stores, so it should mention the optional duplicate removal and the key. The comment in the no-scope-list branch says every joined rule is stored unfiltered and that the same list object goes into the context. The second half stays true, since the reassigned list is the one put in. The first half should say that duplicate removal may have happened when requested.

Take an example: a joined list [R1 scope SALES, R2 scope CARE, R1 scope SALES], where R1 came from both the product and the class lookup, and a scope list of [SALES]. Today the stored list is [R1, R1]. With "distinctCompatibilityRules" set to Boolean.TRUE or "true", the list becomes [R1, R2] before filtering, and the stored list is [R1]. Without a scope list, today stores all three entries. With the flag on, it stores [R1, R2].

A second example covers the null case: [R3 with null ID, R3' with null ID, R4]. With the flag on, all three are kept, because neither null entry is treated as a duplicate. With the flag absent or "false", nothing changes at all. The method returns the same values, stores the same list object, and produces the same log lines apart from nothing new.

What else has to change is limited to this file. I need the flag and its local declaration, the read from the context, the call before scope filtering, the helper, and the two comments. No new imports are needed, since ArrayList, HashSet and Set are already imported. The Filter contract, postprocess and the return values stay untouched.

A test should pin down several things. A rule returned by two lookups appears twice with no flag and once with the flag. First-occurrence order is preserved across the product, class and line results. Null rule IDs are never collapsed. A string "true" enables the option just as Boolean.TRUE does. With the flag on, the chain still ends with true when the scope filter keeps no rule, and still returns false after storing a non-empty list.

@@ -5,7 +5,9 @@
  * the rules matching the product list, the set of the products' classes and the set of their
  * lines, and joins the three results. It returns true, which ends the chain, when the fetch yields
  * no rules, the joined list is empty, or no rule passes the scope filter; otherwise it returns
- * false. postprocess removes "GetCompatibilityForProducts" when an exception reached it.
+ * false. When the context holds "distinctCompatibilityRules" set to true, a rule found by more
+ * than one of the three lookups is kept only once, by rule ID, at its first position in the
+ * joined list. postprocess removes "GetCompatibilityForProducts" when an exception reached it.
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility.compatibilityAPI;
 
@@ -87,6 +89,10 @@
 		Set<String> productLineSet = null;
 
 		Set<String> productClassSet = null;
+
+		boolean distinctRulesOnly = false;
+
+		Object distinctRulesFlag = null;
 		// Sets collapse repeats: three products of class C give a single class entry, so
 		// buildCRListForProductClass sees C only once.
 		productLineSet = new HashSet<String>();
@@ -100,6 +106,17 @@
 			 * fetch ValidProductList from context
 			 * */			
 			validProductList = (List<Product>) context.get("validProductList");
+
+			/**
+			 * fetch the optional duplicate removal flag from context
+			 * */
+			distinctRulesFlag = context.get("distinctCompatibilityRules");
+			if (distinctRulesFlag instanceof Boolean) {
+				distinctRulesOnly = ((Boolean) distinctRulesFlag).booleanValue();
+			} else if (null != distinctRulesFlag) {
+				distinctRulesOnly = Boolean.valueOf(
+						distinctRulesFlag.toString()).booleanValue();
+			}
 			
 			// One builder instance serves the fetch and all three lookups below.
 			builder = new CompatibilityRuleBuilder();
@@ -194,6 +211,20 @@
 							"compatibilityRules are null or left empty");
 					
 					return true;
+				}
+
+				/**
+				 * when requested, keep every rule ID only once before the scope
+				 * filtering; a non-empty list stays non-empty
+				 */
+				if (distinctRulesOnly) {
+					VodafoneLogger.log("DEBUG",
+							"compatibility rule size before removing duplicate rules"
+									+ compatibilityRules.size());
+					compatibilityRules = removeDuplicateRules(compatibilityRules);
+					VodafoneLogger.log("DEBUG",
+							"compatibility rule size after removing duplicate rules"
+									+ compatibilityRules.size());
 				}
 
 				/**
@@ -237,8 +268,9 @@
 									+ filteredRulesForScopeList.size());
 				} else {
 					VodafoneLogger.log("DEBUG", "scope list is null or empty");
-					// Without a scope list, every joined rule is stored unfiltered, and the very
-					// same list object goes into the context.
+					// Without a scope list, every joined rule is stored unfiltered (after the
+					// duplicate removal, when requested), and the very same list object goes
+					// into the context.
 					filteredRulesForScopeList = compatibilityRules;
 					context.put("compatibilityRules",
 							filteredRulesForScopeList);
@@ -261,4 +293,29 @@
 		// missing, or when the context was null. In each of these cases the chain continues.
 		return false;
 	}
+
+	/**
+	 * Keeps the first occurrence of every rule ID, in the order of the joined
+	 * list. Rules without a rule ID are always kept.
+	 * 
+	 * @param rules
+	 *            the joined product, class and line rules
+	 * 
+	 * @return a new list without repeated rule IDs
+	 * */
+	private List<ProductCompatibility> removeDuplicateRules(
+			List<ProductCompatibility> rules) {
+		List<ProductCompatibility> distinctRules = new ArrayList<ProductCompatibility>();
+		Set<Object> seenRuleIDs = new HashSet<Object>();
+		for (ProductCompatibility rule : rules) {
+			Object ruleID = rule.getRuleID();
+			if (null == ruleID || seenRuleIDs.add(ruleID)) {
+				distinctRules.add(rule);
+			} else {
+				VodafoneLogger.log("DEBUG", "Duplicate RuleId: " + ruleID
+						+ " dropped from compatibilityRules");
+			}
+		}
+		return distinctRules;
+	}
 }
